Date text that states its own time zone, such as "2024-05-01T02:00:00Z" or "2024-05-01 10:00:00+08:00", is read as if the zone were not there, so on a phone in another zone it comes out hours off. The ISO form without seconds, "2024-05-01T10:30", loses its clock time and becomes midnight. Such text should give the right instant, and the clock time and day label made from it should be right for the device. parseDate and parseToMillis called with a pattern should keep following that pattern, and text without a zone should otherwise read as today.

parseTime deals with digit strings first and then walks through PATTERNS, returning the result of the first one that parses. None of those patterns has a zone letter. SimpleDateFormat.parse reads from the start of the text and stops once its pattern is satisfied, so whatever follows is dropped without an error. A trailing "Z" or "+08:00" is therefore not rejected. It simply vanishes, and the digits before it are taken as local time, because the formatter from sdf probably works in the device's default zone.

Take "2024-05-01T02:00:00Z" on a phone set to UTC+8. Today the first pattern fails on the "T", the second one matches, and the result is 02:00 local time, which is 1714500000000. The text really means 10:00 on that phone, which is 1714528800000. The eight hours are lost silently, which is worse than an empty result, since nothing on screen hints that the time is wrong.

The same prefix behaviour causes the second problem. "2024-05-01T10:30" matches neither the "T" pattern, which wants seconds, nor any pattern with a space or slashes. It falls through to "yyyy-MM-dd", which is happy with the first ten characters and returns midnight. Adding "yyyy-MM-dd'T'HH:mm" to PATTERNS ahead of the date-only entries gives 10:30 instead. It sits after the version with seconds, so "2024-05-01T10:30:15" still reaches the fuller pattern first and keeps its seconds.

For the zone itself, the obvious move is more entries in PATTERNS with a zone letter. I decide against it. The "X" letter that understands "Z" and "+08:00" is only available on newer Android releases, and an older one throws on an unknown pattern letter. The "Z" letter does not dependably cover every spelling either. Fractions of a second, optional seconds and two separators would also multiply the entries. One regular expression that must match the whole text is clearer, and it says exactly when a text counts as zoned.

So parseTime asks parseZoned before it enters the loop. When the text has a date, a time and a zone, parseZoned sets the fields on a calendar in UTC, adds the fraction and subtracts the offset. When the text is anything else it returns null, and the loop runs as it does now. That keeps the risk small: text without a zone never takes the new path, so apart from the "T" form without seconds it gets the same result as before.

The calendar stays lenient on purpose. SimpleDateFormat is lenient by default, so a month of 13 rolls into the next year today, and zoned text should not suddenly be stricter than its unzoned twin. The calendar is cleared before the fields are set, otherwise the current milliseconds would leak into the result. I pass Locale.CHINA when creating it, so that a device locale with another calendar system cannot change what the year means.

Offsets need some care about what is really an offset. "2024-05-01 10:00-12:00" reads naturally as a span of hours, and today it gives 10:00. If the expression accepted it, it would become 10:00 at twelve hours behind UTC. I therefore require seconds when date and time are separated by a space, and let them be absent only after a "T", where the ISO form makes the meaning plain. The hours of an offset are limited to 14 and the minutes to 59, so a nonsense suffix such as "+99:00" is not treated as a zone and keeps today's reading.

The sign is easy to get backwards. An offset of "+08:00" means the written clock is ahead of UTC, so it has to be subtracted from the value computed in UTC. "2024-05-01 10:00:00+08:00" becomes 10:00 UTC minus eight hours, again 1714528800000, the same instant as the "Z" example. A negative offset such as "-05:30" has to carry its sign over both hours and minutes, which is why zoneOffset builds the total first and negates it at the end.

Fractions can have any number of digits, and servers commonly send three or six. Treating the digits as a plain number would make ".5" five milliseconds, and six digits would add minutes. Padding with zeros and keeping the first three gives 500 for "5" and 123 for "123456". Unzoned text still loses its fraction as it does today. I leave that alone, because it is at most a second and is not what goes wrong here.

Fixing parseTime alone would leave the class disagreeing with itself. formatTimeString and getDateLabel both go through parseDate with a pattern, so the zone is ignored there too, or the text is refused. TournamentMatchListAdapter passes the same matchTime to parseTimeMillis for its five-minute comparison and to formatTimeString for the displayed clock. With a zoned value the comparison would probably be right while the label beside it stayed wrong. Both formatting methods therefore go through readDate, which prefers the text's own zone and otherwise uses the pattern.

On the UTC+8 phone, formatTimeString for "2024-05-01T18:30:00Z" with "yyyy-MM-dd HH:mm:ss" gives "" today, because the "T" does not fit the space in the pattern. It will give "02:30". Written as "2024-05-01 18:30:00+00:00" it gives "18:30" today and "02:30" afterwards. getDateLabel with "yyyy-MM-dd" sees 1 May for that text at present, although the moment falls on 2 May for this user, so "今天" and "明天" can be off by one day. Comparing the real instant with the device's calendar fixes that.

I do not put the zone handling into parseDate with a pattern, although that would need fewer touched places. A caller who hands over a pattern has asked for that pattern, and VipHomeActivity reads an expiry date this way through parseToMillis. Shifting those results is a separate decision that should not arrive as a side effect. The class comment will say that these two methods go by the pattern alone, because its new sentence about zones would otherwise promise too much.

A few limits remain. "1970-01-01T00:00:00Z" is exactly 0, which parseTime also returns for text it cannot read, so that one instant stays indistinguishable there. A lowercase "z" or a zone name such as "CST" is not recognised and keeps today's reading. Names like that are ambiguous anyway, so guessing at them would only swap one silent error for another.

Tests should set the default zone explicitly, ideally once to UTC+8 and once to a zone behind UTC. They should pin that "Z", "+08:00", "+0800" and "+08" agree on the instants they name, that a negative offset with minutes is right, and that fractions of one, three and six digits scale properly. The hour span and plain "yyyy-MM-dd HH:mm:ss" text should be pinned to their present values. For the label, a zoned time that crosses local midnight is the case that matters most.

@@ -7,10 +7,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date and time text. Times come as epoch numbers (seconds or milliseconds; values below 10^11
  * are read as seconds), as digit strings, or as date text such as "yyyy-MM-dd HH:mm:ss".
+ * Date text that ends in a zone ("Z", "+08:00", "+0800" or "+08") is read as that instant; without one
+ * it is a time in the device's zone. Only parseDate and parseToMillis with a pattern go by the pattern
+ * alone and ignore a zone that it does not ask for.
  * Unreadable input formats as "".
  */
 public class TimeUtil {
@@ -20,7 +26,17 @@
     public static final String timeFormat = "yyyy-MM-dd";
 
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm",
-            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"};
+            "yyyy-MM-dd'T'HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"};
+    /**
+     * Date and time followed by a zone. Groups: year, month, day, hour, minute, second, fraction, zone;
+     * second and fraction may be missing. After a space the seconds are required, so that a span of
+     * hours such as "2024-05-01 10:00-12:00" is not taken for a time with an offset.
+     */
+    private static final Pattern ZONED = Pattern.compile(
+            "(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})"
+                    + "(?:T| (?=\\d{1,2}:\\d{1,2}:))"
+                    + "(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?"
+                    + " ?(Z|[+-](?:0\\d|1[0-4])(?::?[0-5]\\d)?)");
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
@@ -39,6 +55,10 @@
         String s = time.trim();
         if (s.matches("\\d+")) {
             return fromNumber(Long.parseLong(s));
+        }
+        Date zoned = parseZoned(s);
+        if (zoned != null) {
+            return zoned.getTime();
         }
         for (String p : PATTERNS) {
             try {
@@ -49,6 +69,56 @@
         return 0;
     }
 
+    /**
+     * The instant of date text that ends in a zone; null for any other text.
+     */
+    private static Date parseZoned(String text) {
+        Matcher m = ZONED.matcher(text.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA);
+        calendar.clear();
+        calendar.set(toInt(m.group(1)), toInt(m.group(2)) - 1, toInt(m.group(3)),
+                toInt(m.group(4)), toInt(m.group(5)), toInt(m.group(6)));
+        long written = calendar.getTimeInMillis() + fractionMillis(m.group(7));
+        return new Date(written - zoneOffset(m.group(8)));
+    }
+
+    /**
+     * The date of the text: by its own zone when it ends in one, otherwise by the pattern.
+     */
+    private static Date readDate(String pattern, String time) {
+        Date zoned = time == null ? null : parseZoned(time);
+        return zoned != null ? zoned : parseDate(pattern, time);
+    }
+
+    private static int toInt(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Milliseconds for the digits behind the decimal point of a second: "5" is 500, "123456" is 123.
+     */
+    private static int fractionMillis(String digits) {
+        return digits == null ? 0 : toInt((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * Milliseconds that a zone ("Z", "+08:00", "+0800" or "+08") is ahead of UTC.
+     */
+    private static long zoneOffset(String zone) {
+        if ("Z".equals(zone)) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        long offset = toInt(digits.substring(0, 2)) * HOUR;
+        if (digits.length() > 2) {
+            offset += toInt(digits.substring(2)) * MINUTE;
+        }
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
+
     private static long fromNumber(long value) {
         return value < 100000000000L ? value * 1000 : value;
     }
@@ -146,10 +216,11 @@
     }
 
     /**
-     * The clock time ("HH:mm") of text written in inputPattern.
+     * The clock time ("HH:mm") on this device of text written in inputPattern, or of date text that
+     * ends in a zone.
      */
     public static String formatTimeString(String time, String inputPattern) {
-        Date date = parseDate(inputPattern, time);
+        Date date = readDate(inputPattern, time);
         return date == null ? "" : sdf("HH:mm").format(date);
     }
 
@@ -228,10 +299,11 @@
     }
 
     /**
-     * "今天", "明天" or "昨天" for those days, otherwise the weekday name.
+     * "今天", "明天" or "昨天" for those days, otherwise the weekday name. Date text that ends in a zone
+     * counts for the day it falls on here, whatever the pattern.
      */
     public static String getDateLabel(String date, String pattern) {
-        Date d = parseDate(pattern, date);
+        Date d = readDate(pattern, date);
         if (d == null) {
             return "";
         }
